Every car carries three per-instance flags for backfire, gear-shift and fx support, though they are true for all sport cars. The sound-update code reads them from the object each time it asks, and they are serialized whenever a car is passed between screens. Make these support queries as cheap as possible and stop carrying the flags with each car. The answers must stay the same.

The three queries hasBackfireEffect, hasGearShiftEffect and hasFxEffect each load a private boolean from the instance. The constructor sets all three booleans to true unconditionally, and its own comment says they are fixed, so the fields hold no information. They still cost something: each query is a memory read whose result the runtime can't assume, each car object is larger, and default serialization writes three extra field descriptors and values. The live and demo sound code ask these questions while deciding which effect to play, so they sit on the path that runs most often while driving. The gain per call is small, and I don't want to claim more than that.

I answer with a literal true in each method and drop the fields and their assignments. That lets the runtime inline the call and fold the branch behind it, and there is nothing left to store. Making the fields static final would give much the same result at run time, but it would keep three names for one obvious value. Marking them transient would be wrong: a deserialized car would get false for all three, because the constructor of a serializable class does not run on reading, and the effects would go silent after a car is passed to the driving screen.

It is tempting to derive the answers from the effect objects, for example by testing fxEffect for null. That would change results. Take a car built with a null fxEffect: today hasFxEffect() gives true, because the constructor assigns true whatever the argument is, and with the constant it still gives true. A car built with all its effects also gives true for each query before and after. Whether a null effect should count as unsupported is a separate question, and I leave it alone.

The one thing that does change is the serialized form, which loses three booleans. If the class relies on a computed serialVersionUID, that value changes too, since private instance fields feed into it. The main screen puts the car into an Intent and the driving activity reads it back, so both ends normally run the same build and agree on the form. I know of no place that writes a car to lasting storage, but that is worth checking before release. isSelected is real mutable state, so it stays a field and still starts as false.

The header comment describes the queries as returning flags set by the constructor, which stops being true, so it has to be reworded. A test should build a car and assert that all three queries return true, then write it through an ObjectOutputStream, read it back and assert the same again. That second half matters most, because it guards against someone later bringing the flags back as transient fields. The method signatures and their @Override annotations stay as they are, so callers need no change.

@@ -2,9 +2,8 @@
  * Combines a base FmodCar's settings with the effect objects a sport car uses. Construction copies
  * each setting of the given FmodCar into the superclass and also keeps that object. It then stores
  * the shift-gear, revv, backfire, fx and force-shift objects and, in the seven-argument form, a
- * drive-forward effect. The three IFmodCar queries return flags that the constructor sets to true
- * and that nothing here changes. The selection flag starts false and changes only through
- * setSelected.
+ * drive-forward effect. The three IFmodCar queries always answer true and have no state behind
+ * them. The selection flag starts false and changes only through setSelected.
  */
 package com.dalsalin.voomvoom.Model;
 
@@ -32,9 +31,6 @@
      * UI-facing state, independent of the copied settings and the effects.
      */
     private boolean isSelected;
-    private boolean hasBackfireEffect;
-    private boolean hasGearShiftEffect;
-    private boolean hasFxEffect;
 
     public SportCar(FmodCar fmodCar, ShiftGearEffect shiftGearEffect, RevvEffect revvEffect,
                     BackfireEffect backfireEffect, FxEffect fxEffect, ForceShiftGear forceShiftGear) {
@@ -52,11 +48,6 @@
         this.backfireEffect = backfireEffect;
         this.fxEffect = fxEffect;
         this.forceShiftGear = forceShiftGear;
-        // All three flags are fixed to true, so every SportCar reports backfire, gear-shift and fx
-        // support.
-        this.hasBackfireEffect = true;
-        this.hasGearShiftEffect = true;
-        this.hasFxEffect = true;
         this.isSelected = false;
     }
 
@@ -101,19 +92,21 @@
         return forceShiftGear;
     }
 
+    // Every SportCar reports backfire, gear-shift and fx support. The sound updates ask these three
+    // queries repeatedly, so they answer with a constant instead of reading per-car state.
     @Override
     public boolean hasBackfireEffect() {
-        return hasBackfireEffect;
+        return true;
     }
 
     @Override
     public boolean hasGearShiftEffect() {
-        return hasGearShiftEffect;
+        return true;
     }
 
     @Override
     public boolean hasFxEffect() {
-        return hasFxEffect;
+        return true;
     }
 
     public DriveForwardEffect getDriveForwardEffect() {
